The anchor income screen repeats itself in ways that make it easy to get wrong. The rule dialog is built twice, once per rule type, with only the title differing. The exchange and withdrawal taps each repeat the same steps of setting the shared returning flag and starting a screen with a page type. The minimum-withdrawal label packs a null check, a parse and a fallback into one long expression. Collapse each of these into a single path so that future changes happen in one place. Every screen, title, extra, flag and label must stay exactly as it is today.

The file shows an anchor's coins, the balance they convert to, the exchange rate and the minimum withdrawal. It also offers two rule links and two buttons that open money screens. The behaviour is sound, but three parts of it say the same thing twice, or pack too much into one line. Those are the parts I want to tidy.

The first is the success callback in showRuleDialog. Once msgId is 0 and ruleBean is non-null, it branches on type == 1. Both branches declare a title and a content string, create a RuleDialogFragment, create a Bundle, put "title" and "content" into it and call setArguments. The only real difference is the string resource used for the title: R.string.withdraw_rule for type 1, and R.string.gold_exchange_in_rules for anything else. The dialog is then shown after the branch with getSupportFragmentManager() and an empty tag.

The second is onClick. The live_income_gold_swap and live_income_gold_withdraw cases each set AnchorLiveFlags.returning to true, build an Intent for a target activity, put a "pageType" extra and call startActivity. Only the target class and the number differ: ExChangeMoneyActivity gets 4 and MoneyOutToCardActivity gets 2. Because of these two cases the method also declares an Intent intent local at the top, which the rule cases never use.

The third is refreshBalance. The minimum-withdrawal text is one expression that checks info against null, checks getMinWithdraw() for emptiness, parses it as a double, formats it, and falls back to the literal "200". Oddly, after taking info from AppConfig.baseInfo into a local, it reads AppConfig.baseInfo.getMinWithdraw() again instead of using the local. The same method also calls AppConfig.getCurrency() three times and AppConfig.getExchangeRate() twice.

For the dialog I pick the title resource with a conditional on type == 1, and then build the fragment once. I considered a separate helper that takes a title and content. But the construction is only used in one place, and keeping it inline inside the callback means the `type` capture stays exactly as it is now. The parameter is already captured by the anonymous JsonCallback, so it is effectively final, and reading it in a ternary changes nothing. The empty-data toast and the server-message toast branches stay untouched. So does the request URL, which still carries type in the query string.

For the money screens I add one private method that takes the target class and the page type, sets the flag, builds the intent, puts the extra and starts the activity. The two cases become one call each, and the stray Intent local at the top of onClick goes away. The comment that described the exchange branch as "the shared flag is set before the exchange screen opens" and the withdrawal branch as "same steps" moves onto the helper as its doc comment. The remark that onResume redraws the figures on return stays with it, because that is still true: onResume calls refreshBalance. I keep the order inside the helper as it is today, flag first and then start. Anything that reads AnchorLiveFlags.returning while the next screen starts up probably expects it to be set already. The fast-click guard stays at the top of onClick, ahead of every case.

I thought about folding both rule cases into the same helper approach. They are already single calls to showRuleDialog with 1 and 2, so there is nothing left to share. I also considered a lookup table from view id to class and page type. For two entries that is heavier than a small method with two call sites, and a switch on view ids reads more plainly in this codebase.

For the minimum withdrawal I move the decision into a small private method that returns the text to show. It returns "200" when AppConfig.baseInfo is null or its getMinWithdraw() is empty. Otherwise it returns MoneyFormatter.format(Double.parseDouble(...)) of the value read through the same local. Reading through the local instead of the static a second time is equivalent on the main thread, which is where this runs from onResume. It also removes the chance of a null between the check and the use if the static were ever reset in between. The comment describing the rule moves with the logic, and refreshBalance keeps a short note that the currency is added in both cases. Inside refreshBalance I read the exchange rate and the currency once into locals, in the same order the first setText used them: rate first, then currency. The labels are still written in the same order: exchange rate, minimum, total coins, balance. The getters are probably plain reads of stored configuration, so reading them once gives the same strings.

The balance example in the comment still holds. With 150 anchor coins and a rate of "10", Integer.parseInt gives 10 and the balance is 1500 before formatting. The parse still happens at the same point as before, after the first three labels are written. So a non-numeric rate would still leave those three labels updated and throw at the same step as today. Double.parseDouble on a malformed minimum also still throws, just from inside the helper rather than inline.

Some concrete cases, before and after. A successful reply to showRuleDialog(1) with content "abc" today opens a dialog titled with R.string.withdraw_rule and content "abc". It will do the same, because the ternary picks withdraw_rule when type is 1. showRuleDialog(2) picks gold_exchange_in_rules both today and afterwards. With AppConfig.baseInfo null, the minimum label today formats "200" with the currency, and the helper returns "200" for the same format. With getMinWithdraw() returning "", both versions take the fallback, since TextUtils.isEmpty is true. With "500", both parse and format the value. A tap on live_income_gold_withdraw sets the flag and starts MoneyOutToCardActivity with pageType 2, as it does now.

Nothing public changes. fragments, pagerAdapter, allIncomeText, balanceText, refreshBalance and showRuleDialog keep their names and visibility. The refresh listener reaches into fragments[0] and fragments[1] and casts them to WithdrawRecordFragment and WithdrawFragment, and that is unaffected. The profile menu still starts this activity with a plain intent. The new methods are private, so no other class can come to rely on them.

A test should pin down a few things. The rule dialog's arguments should carry the right title for type 1 and for type 2, and the content from ruleBean. The two money buttons should start the expected activity with pageType 4 and 2 respectively, with AnchorLiveFlags.returning true at that moment. The minimum label should show "200" when base info is missing or its value is empty, and the formatted value otherwise.

@@ -126,25 +126,13 @@
                     if (ruleBean == null) {
                         ToastUtils.show(getString(R.string.empty_data));
                     } else {
-                        RuleDialogFragment dialogFragment;
-                        if (type == 1) {
-                            String title = getString(R.string.withdraw_rule);
-                            String content = ruleBean.getContent();
-                            dialogFragment = new RuleDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", title);
-                            bundle.putString("content", content);
-                            dialogFragment.setArguments(bundle);
-                        } else {
-                            String title = getString(R.string.gold_exchange_in_rules);
-                            String content = ruleBean.getContent();
-                            dialogFragment = new RuleDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", title);
-                            bundle.putString("content", content);
-                            dialogFragment.setArguments(bundle);
-                        }
-
+                        // Only the title depends on type; the dialog is built the same way for both.
+                        String title = getString(type == 1 ? R.string.withdraw_rule : R.string.gold_exchange_in_rules);
+                        RuleDialogFragment dialogFragment = new RuleDialogFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("title", title);
+                        bundle.putString("content", ruleBean.getContent());
+                        dialogFragment.setArguments(bundle);
                         dialogFragment.show(getSupportFragmentManager(), "");
                     }
                 } else {
@@ -158,6 +146,18 @@
     }
 
     /**
+     * The minimum comes from base info when that info exists and its value is non-empty; the value
+     * is parsed as a double and then formatted. Otherwise the literal "200" is returned.
+     */
+    private String minimumWithdrawText() {
+        BaseInfo info = AppConfig.baseInfo;
+        if (info == null || TextUtils.isEmpty(info.getMinWithdraw())) {
+            return "200";
+        }
+        return MoneyFormatter.format(Double.parseDouble(info.getMinWithdraw()));
+    }
+
+    /**
      * When there is no current user nothing is written, and the labels keep their previous text.
      */
     public final void refreshBalance() {
@@ -166,18 +166,18 @@
             TextView liveIncomeLowestMoneyText = findViewById(R.id.live_income_lowest_money);
             TextView liveIncomeSwapProportionText = findViewById(R.id.live_income_swap_proportion);
 
-            liveIncomeSwapProportionText.setText(String.format(getString(R.string.liveProfitExchangeRate), AppConfig.getExchangeRate(), AppConfig.getCurrency()));
-            BaseInfo info = AppConfig.baseInfo;
-            // The minimum comes from base info when that info exists and its value is non-empty;
-            // the value is parsed as a double and then formatted. Otherwise the literal "200" is
-            // shown. The currency is added in both cases.
-            liveIncomeLowestMoneyText.setText(String.format(getString(R.string.minimumCashAmount), (info != null && !TextUtils.isEmpty(info.getMinWithdraw()) ? MoneyFormatter.format(Double.parseDouble(AppConfig.baseInfo.getMinWithdraw())) : "200"), AppConfig.getCurrency()));
+            String exchangeRate = AppConfig.getExchangeRate();
+            String currency = AppConfig.getCurrency();
+
+            liveIncomeSwapProportionText.setText(String.format(getString(R.string.liveProfitExchangeRate), exchangeRate, currency));
+            // The currency is added whether the minimum comes from base info or the fallback.
+            liveIncomeLowestMoneyText.setText(String.format(getString(R.string.minimumCashAmount), minimumWithdrawText(), currency));
             allIncomeText.setText(MoneyFormatter.format(user.getAnchorCoin()));
             // Balance is anchor coins times the exchange rate, which is parsed as an integer
             // string. For example, 150 coins at rate "10" gives 1500, which is then formatted and
             // followed by the currency.
-            double balance = user.getAnchorCoin() * Integer.parseInt(AppConfig.getExchangeRate());
-            balanceText.setText(String.format(getString(R.string.currentBalance), MoneyFormatter.format(balance), AppConfig.getCurrency()));
+            double balance = user.getAnchorCoin() * Integer.parseInt(exchangeRate);
+            balanceText.setText(String.format(getString(R.string.currentBalance), MoneyFormatter.format(balance), currency));
         }
     }
 
@@ -185,6 +185,17 @@
     public final void onResume() {
         super.onResume();
         refreshBalance();
+    }
+
+    /**
+     * The shared flag is set before the money screen opens, and that screen gets the given
+     * pageType. When the user returns, onResume redraws the figures.
+     */
+    private void openMoneyScreen(Class<?> target, int pageType) {
+        AnchorLiveFlags.returning = true;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("pageType", pageType);
+        startActivity(intent);
     }
 
     @Override
@@ -192,28 +203,19 @@
         // A tap that comes too soon after the previous one is dropped before any branch runs.
         if (ClickUtils.isFastClick())
             return;
-        Intent intent;
         switch (v.getId()) {
             case R.id.withdraw_gold_rule: {
                 showRuleDialog(1);
                 break;
             }
             case R.id.live_income_gold_swap: {
-                // The shared flag is set before the exchange screen opens, and that screen gets
-                // pageType 4. When the user returns, onResume redraws the figures.
-                AnchorLiveFlags.returning = true;
-                intent = new Intent(this, ExChangeMoneyActivity.class);
-                intent.putExtra("pageType", 4);
-                startActivity(intent);
+                // The exchange screen opens with pageType 4.
+                openMoneyScreen(ExChangeMoneyActivity.class, 4);
                 break;
             }
             case R.id.live_income_gold_withdraw: {
-                // Same steps as the exchange branch, but the withdrawal screen opens with pageType
-                // 2.
-                AnchorLiveFlags.returning = true;
-                intent = new Intent(this, MoneyOutToCardActivity.class);
-                intent.putExtra("pageType", 2);
-                startActivity(intent);
+                // The withdrawal screen opens with pageType 2.
+                openMoneyScreen(MoneyOutToCardActivity.class, 2);
                 break;
             }
             case R.id.live_income_swap_rule: {
